The sharing choices in the poem screen only carry a label and a "large text" flag. Nothing says what each choice actually shares, so whoever handles a selection has to know by heart that one choice means title plus body, another the title, another the first line. Each choice should produce its own share text from a poem's title and body. Blank or missing parts should be handled sensibly, and the first line should skip leading empty lines. It should also be possible to get that text straight from a list position.

Right now `SharingContent` is a plain enum of three constants, each built from `(isLargeText, displayName)`. The adapter filters them once in the constructor according to `largeContentAllowed`, and `getView` shows `getDisplayName()` in the `option_text` view. That is all the enum knows: a label for the row and whether the choice counts as large text. What a choice means, the actual string handed to a share intent, is not stated anywhere near the choices themselves.

I know the poem activity builds the adapter with `new SharingContentAdapter(this, hasClicked)`, takes `getItem(which)` on selection and casts it to `SharingContentAdapter.SharingContent`. From there it probably branches on the constant and assembles the text itself. So the rule "EntirePoem means title and body" lives in a different class from the label "Entire Poem" and the `isLargeText` flag that says it is the big one. If someone adds a fourth choice to the enum, it shows up in the list immediately and the activity has no idea what to share for it.

I want each constant to answer the question itself. I am giving the enum a public abstract `buildShareText(String title, String body)` and implementing it in a constant-specific body for each of the three constants. I considered a single method with a switch over `this`. It would read fine today, but a switch needs a default branch, and a future constant would silently fall into it. With an abstract method, the compiler refuses a new constant that does not say what it shares. The cost is that the constants become anonymous subclasses. Nothing outside depends on their exact class, though: the caller only casts to `SharingContent`, and `values()`, `ordinal()` and `getItemId` are unaffected.

The rules per constant are these. `TitleOnly` returns the trimmed title. `EntirePoem` returns the trimmed title, a blank line, then the trimmed body. If either part is empty it returns just the other, so the result never starts or ends with a stray blank line. `FirstLine` splits the trimmed body on `\r?\n` and returns the first line that still has content after trimming. If the body has no such line, it falls back to the title, so choosing "First line of poem" on an empty body still shares something meaningful rather than an empty message. A null title or body counts as empty. That is handled by one private static `clean` helper inside the enum, which the constant bodies can call because they sit lexically inside the enum.

The separator between title and body is a private static final `LINE_BREAK` in the enum. It is declared after the constants, which is fine because it is only read from methods at call time, never from the constructor. I keep `\n` rather than the platform line separator, because the text goes into a share intent and other apps expect plain newlines.

For the adapter itself I add `getShareText(int i, String title, String body)`, placed next to `getItem`. The activity works with list positions (`which`), and positions differ from ordinals once EntirePoem is filtered out. That is exactly the trap the existing comment in `getItemId` warns about. With this method, a caller holding a position goes through `getItem(i)` and the right constant without casting or thinking about ordinals. It throws the same `IndexOutOfBoundsException` that `getItem` already does for a bad position, which I think is right: a position outside the list is a caller bug, not a case to paper over.

Take a concrete case. Title is "  Winter Field " and body is "\n  Snow on the fence\nCrows in a line\n". Today there is nothing to call on the enum at all. With the new code, `TitleOnly` gives "Winter Field". `FirstLine` gives "Snow on the fence": the leading empty line is skipped and the indentation trimmed. `EntirePoem` gives "Winter Field", then "\n\n", then "Snow on the fence\nCrows in a line", with the trailing newline gone because the body is trimmed as a whole. For an adapter built with `largeContentAllowed` false, `getShareText(0, ...)` yields the `TitleOnly` text, because position 0 holds `TitleOnly` (id 1) in that case. With `largeContentAllowed` true, position 0 gives the `EntirePoem` text.

A second case is title "Untitled" and body null. `FirstLine` finds no line with content and returns "Untitled". `EntirePoem` sees an empty body and returns "Untitled" alone, without a dangling blank line. With title null and body null, every choice returns the empty string.

There are edge cases I am deliberately not handling. A body using bare `\r` as a line break is not split by `\r?\n`, so `FirstLine` would return the whole body as one line. That line ending is rare enough in stored poem text that I do not want to widen the pattern and risk splitting oddly elsewhere. Whitespace inside the body, such as indentation of later lines, is kept in `EntirePoem`, because poems often use indentation on purpose. Only the outer ends are trimmed.

Nothing else in the class needs to change. The labels, the large-text flags, the filtering in `getItems`, `getItemId` returning ordinals and the inflation in `getView` all stay exactly as they are. The caller's existing lines still compile and get the same objects back. The constant comment in the enum now also says that each choice builds its own share text, and the header comment of the class mentions it, so neither describes the enum as labels only. The activity can later switch to `getShareText` or `buildShareText`, but it does not have to in order to keep working.

A test should pin down each constant against a small set of inputs:
- title and body both present;
- a body with leading blank lines and indentation;
- an empty or null body;
- an empty or null title;
- both null;
- a body with `\r\n` endings, to check that `FirstLine` does not keep a trailing `\r`.

It should also check `getShareText` on adapters built both ways, to make sure position 0 maps to `TitleOnly` when large content is disallowed and to `EntirePoem` when it is allowed. This mapping is where positions and ordinals are easiest to mix up.

@@ -2,7 +2,7 @@
  * Lists the sharing choices of the nested SharingContent enum as rows of option text. The
  * constructor filters the enum once: choices flagged as large text appear only when
  * largeContentAllowed is true, and the list then stays fixed. Item ids are enum ordinals rather
- * than positions.
+ * than positions. Each choice also builds the text it shares from a poem's title and body.
  */
 package org.symetor.AppSuite.POETRY.ui.adapters;
 
@@ -67,6 +67,16 @@
 		return items.get(i);
 	}
 
+	/**
+	 * Builds the text to share for the choice at the given list position, so callers that work
+	 * with positions need not map them to choices themselves.
+	 */
+	public String getShareText(int i, String title, String body)
+	{
+		SharingContent item = (SharingContent) getItem(i);
+		return item.buildShareText(title, body);
+	}
+
 	@Override
 	public long getItemId(int i)
 	{
@@ -91,9 +101,53 @@
 	{
 		/**
 		 * Arguments are (isLargeText, displayName), and only EntirePoem is marked as large text.
+		 * Each choice builds its own share text from a poem's title and body.
 		 */
-		EntirePoem(true, "Entire Poem"), TitleOnly(false, "Title of poem"), FirstLine(
-				false, "First line of poem");
+		EntirePoem(true, "Entire Poem")
+		{
+			@Override
+			public String buildShareText(String title, String body)
+			{
+				String cleanTitle = clean(title);
+				String cleanBody = clean(body);
+				if (cleanTitle.length() == 0)
+				{
+					return cleanBody;
+				}
+				if (cleanBody.length() == 0)
+				{
+					return cleanTitle;
+				}
+				return cleanTitle + LINE_BREAK + LINE_BREAK + cleanBody;
+			}
+		},
+		TitleOnly(false, "Title of poem")
+		{
+			@Override
+			public String buildShareText(String title, String body)
+			{
+				return clean(title);
+			}
+		},
+		FirstLine(false, "First line of poem")
+		{
+			@Override
+			public String buildShareText(String title, String body)
+			{
+				String[] lines = clean(body).split("\\r?\\n");
+				for (String line : lines)
+				{
+					String cleanLine = line.trim();
+					if (cleanLine.length() > 0)
+					{
+						return cleanLine;
+					}
+				}
+				return clean(title);
+			}
+		};
+
+		private static final String	LINE_BREAK	= "\n";
 
 		private String	displayName;
 		private boolean	isLargeText;
@@ -113,5 +167,16 @@
 		{
 			return isLargeText;
 		}
+
+		/**
+		 * Returns the text this choice shares for a poem with the given title and body. Null
+		 * parts count as empty, and surrounding whitespace is trimmed.
+		 */
+		public abstract String buildShareText(String title, String body);
+
+		private static String clean(String text)
+		{
+			return text == null ? "" : text.trim();
+		}
 	}
 }
